The photo search screen forgets where the user was whenever the system recreates it, for example on rotation, a theme change, or after being killed in the background. A user who has just taken a picture and is choosing from it is thrown back to the live camera, the picked photo is lost, and the back key no longer reaches the image page. The screen should come back on the same page it was showing, with the same picture loaded, and back navigation should behave exactly as it did before the recreation.

Today the activity keeps two pieces of state only in fields. mFragmentTag says which page is shown, and the image fragment is given its file path through setImagePath when tag 1 arrives. initLoad always builds a fresh SearchCameraFragment and SearchImgFragment and replaces the container content with the camera fragment. None of this is written to the saved instance state, and nothing looks at what the fragment manager has already restored.

When the system recreates the activity, the fragment manager restores whatever fragment was in R.id.ll_content. It does this as a new instance, whose path field is probably empty because setImagePath is a plain setter rather than an argument. initLoad then runs, probably from the base class's onCreate. It makes two more fragments that nobody asked for and replaces the restored one with a brand new camera fragment. mFragmentTag is back at its initializer value of 0, so onBackPressed skips the close() call and finishes the activity instead.

Here is an example. The camera page sends tag 1 with "/cache/crop.jpg", so the image page shows that picture and mFragmentTag is 1. The user rotates the device. With the present lines the user lands on the camera, the path is gone, and pressing back leaves the search screen. With the new lines the restored image fragment is found by its tag and given "/cache/crop.jpg" again before its view is built. It stays in the container, mFragmentTag is 1 again, and back still calls close().

Two things have to survive, the page and the picture path. I save both in onSaveInstanceState under two private keys. The path is not held anywhere in the activity today, so I add an mImagePath field. The tag 1 branch sets it from the message, and the tag 0 branch clears it, since returning to the camera discards the picture. Reading the values back has to happen before initLoad decides what to show. I read them in an onCreate override before calling super.onCreate. That is the earliest point that has the bundle, and it probably comes ahead of the base class's call to initLoad. onRestoreInstanceState would be too late, because it runs after onStart, when the fragments have already created their views.

The second half is reusing the fragments the system restores rather than stacking new ones over them. I give each fragment a fixed tag in every replace call. initLoad then looks both up with findFragmentByTag and only creates the ones it does not find. It commits a replace only if the fragment that should be showing is not already added. On a first launch nothing is found, both fragments are created, and the camera fragment is put in the container as before. After recreation the restored fragment is kept as it is, so there is no second transaction fighting the restored state.

I thought about handing the path to SearchImgFragment as an argument so the fragment could restore itself. That would mean changing a class the camera flow and probably other code rely on through setImagePath. It also still would not fix initLoad throwing away the restored fragment. Keeping the state in the activity, which already owns the routing, is the smaller and more self-contained fix.

There are edge cases. A saved tag of 1 without a path can come from an inconsistent bundle or from tag 1 arriving with a null message, so in that case I fall back to the camera page and reset mFragmentTag to 0 rather than show an empty image page. If the restored container happens to hold the camera fragment while the saved tag says 1, the image fragment is not found. A new one is created, given the path and put in with a replace, so the page still matches the saved tag. Tag 2 still finishes the activity, and -1 still does nothing. The switch comment stays true. The header comment claims the fragments are created once and reused, and that needs to mention that restored ones are picked up again.

Callers are unaffected. The home fragments start the activity with a plain intent and no extras, and that goes through the first-launch path. The test that sends tag 1 with a picked file path still gets the image fragment showing that path, and the path is now also kept in mImagePath.

A test should pin down the recreation path. It should send tag 1 with a path and recreate the activity. Then it should check that the fragment in ll_content is the image fragment and that it received the same path. It should also check that back calls close() instead of finishing. A second case should send tag 0 after tag 1, recreate, and expect the camera page with no path kept.

One import is needed, android.os.Bundle, for the two state overrides. The casts from findFragmentByTag go straight to the existing fragment types, so no fragment import is required.

@@ -1,10 +1,14 @@
 /*
  * Hosts the photo search flow in one container, swapping between a camera fragment and an image
  * fragment as they send messages through onFragmentSendMessage. Both fragments are created once in
- * initLoad and reused on every swap. mFragmentTag records which fragment is shown, so the back key
- * can be routed to the image fragment.
+ * initLoad, or picked up again from the fragment manager after the activity is recreated, and reused
+ * on every swap. mFragmentTag records which fragment is shown, so the back key can be routed to the
+ * image fragment; it is saved together with the image path so the same page comes back after
+ * recreation.
  */
 package com.qualedex.application.ui.search;
+
+import android.os.Bundle;
 
 import com.qualedex.application.R;
 import com.qualedex.application.ui.base.BaseActivity;
@@ -13,12 +17,31 @@
 
 public class SearchCameraActivity extends BaseActivity implements BaseFragment.OnFragmentMessageListener {
 
+    private static final String KEY_FRAGMENT_TAG = "search_fragment_tag";
+    private static final String KEY_IMAGE_PATH = "search_image_path";
+    private static final String TAG_CAMERA = "search_camera";
+    private static final String TAG_IMAGE = "search_image";
+
     private SearchCameraFragment mSearchCameraFragment;
     private SearchImgFragment mSearchImgFragment;
     /**
      * 0 while the camera fragment is shown, 1 while the image fragment is shown.
      */
     private int mFragmentTag = 0;
+    /**
+     * File path shown by the image fragment, null while the camera fragment is shown.
+     */
+    private String mImagePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 恢复重建前的页面和图片路径，必须在initLoad之前读取
+        if (savedInstanceState != null) {
+            mFragmentTag = savedInstanceState.getInt(KEY_FRAGMENT_TAG, 0);
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -40,9 +63,27 @@
 
     @Override
     protected void initLoad() {
-        mSearchCameraFragment = new SearchCameraFragment();
-        mSearchImgFragment = new SearchImgFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchCameraFragment).commit();
+        // 重建后复用系统已恢复的Fragment
+        mSearchCameraFragment = (SearchCameraFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
+        if (mSearchCameraFragment == null) {
+            mSearchCameraFragment = new SearchCameraFragment();
+        }
+        mSearchImgFragment = (SearchImgFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
+        if (mSearchImgFragment == null) {
+            mSearchImgFragment = new SearchImgFragment();
+        }
+        if (mFragmentTag == 1 && mImagePath != null) {
+            mSearchImgFragment.setImagePath(mImagePath);
+            if (!mSearchImgFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchImgFragment, TAG_IMAGE).commit();
+            }
+        } else {
+            mFragmentTag = 0;
+            mImagePath = null;
+            if (!mSearchCameraFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchCameraFragment, TAG_CAMERA).commit();
+            }
+        }
     }
 
     @Override
@@ -54,14 +95,16 @@
                 break;
             case 0:
                 mFragmentTag = 0;
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchCameraFragment).commit();
+                mImagePath = null;
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchCameraFragment, TAG_CAMERA).commit();
                 break;
             case 1:
                 // 拍照，进入图片选择页面
                 mFragmentTag = 1;
                 // 传递文件路径
+                mImagePath = message;
                 mSearchImgFragment.setImagePath(message);
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchImgFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mSearchImgFragment, TAG_IMAGE).commit();
                 break;
             case 2:
                 finish();
@@ -72,6 +115,14 @@
     @Override
     public void onFragmentChange(int fromTag, int toTag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和图片路径，重建后回到同一页面
+        outState.putInt(KEY_FRAGMENT_TAG, mFragmentTag);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
     }
 
     @Override
